Every call to SdkManager.init registers one more set of activity lifecycle callbacks with the application, and none is ever removed. Calling init again should replace the earlier tracking rather than pile up callbacks, so repeated initialisation doesn't leak listeners or do duplicate work.

Right now init builds an anonymous Application.ActivityLifecycleCallbacks and passes it straight to registerActivityLifecycleCallbacks on the application context. The class comment even says so: each call registers another set, and every set updates topActivity. Nothing keeps a reference to the registered object, so it can never be unregistered. SdkHolder holds a single shared instance, so callers probably reach init through it more than once, for example from several entry activities. Each extra call adds a listener that the application keeps for the rest of the process.

The results aren't wrong, because every set writes the same topActivity field. Still, every resume and destroy runs the same code N times, and each anonymous instance keeps the SdkManager reachable from the application. One fix is to register only on the first call. But init also refreshes exitAction and authUrl on every call, and a later call may come with a different context. Replacing the earlier registration keeps the "last init wins" behaviour that the other fields already have. So I keep the callbacks in a field. On each call I unregister the previous set from the application before registering the new one.

Consider two successive init calls followed by an activity being destroyed. Today onActivityDestroyed runs twice, and both calls compare against the same field, but only the first can clear it, since the second then sees null. With the change it runs once. If init receives an Activity, topActivity is still set from it directly. Callbacks that resume afterwards still overwrite it, and destroying the tracked activity still clears it. The meta-data lookup and the try/catch around it stay untouched. The class comment stops being true, so I rewrite it to say that a repeated call replaces the earlier callbacks.

A test should call init twice on the same instance. It should then check that resuming an activity updates getTopActivity, and that only one callbacks object is still registered with the application, for example through a shadow application's listener list.

@@ -23,9 +23,11 @@
     private Runnable exitAction;
     private Activity topActivity;
     private String authUrl;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * Each call registers another set of lifecycle callbacks, and every set updates topActivity.
+     * Each call replaces the lifecycle callbacks registered by an earlier call, so only one set
+     * updates topActivity.
      */
     public void init(Context context, Runnable exitAction) {
         this.exitAction = exitAction;
@@ -33,7 +35,11 @@
         if (context instanceof Activity) {
             topActivity = (Activity) context;
         }
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application application = (Application) context.getApplicationContext();
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -67,7 +73,8 @@
                     topActivity = null;
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // Any failure, an absent meta-data bundle included, leaves authUrl null. request then
         // fails and returns "".
         try {
